Template list paging breaks when loads overlap. If a search arrives while another page is loading, the older answer is shown as the search result, and the next load-more skips a page. A failed refresh also loses the user's place, so no further pages load. The list should only show rows for the newest criteria, with out-of-date answers and their errors dropped silently, and always continue from the last page shown. When the server rejects a page, treat it like any failed load: allow a retry, and offer pull-to-refresh only while rows are shown.

The paging state today is three mutable fields, `firstRowStr`, `currentPageStr` and `isRefresh`, and every path that loads something after the initial load writes to them before it calls `initData`. The answer comes back through `onSuccess(String data)` or `onError(ApiException e)`, neither of which says which request it belongs to. The code then reads `isRefresh` and advances `currentPageStr` as they stand at that moment. That is only correct if nothing touched the fields between sending and answering.

A search event breaks that assumption. Take a list with two pages loaded, so `currentPageStr` is 2 and `firstRowStr` is 20, and a load-more for the third page on its way. A search with `isdata()` true now resets both counters to 0, sets `isRefresh` to true and sends a second request. The load-more answer arrives first, is read as a refresh, and replaces the list with the third page of the old criteria. `setData` also moves the counters to 1 and 10.

Then the search answer arrives. It replaces the list with the right rows, but `setData` increments again, giving 2 and 20. The next load-more therefore sends `firstRow` 20 and `pageNumber` 3, and rows 10 to 19 of the search result are never asked for. Nothing on screen tells the user that ten templates are missing. Two quick taps on the empty view lead to the same skip, since each tap resets the counters and sends its own first page, and both answers advance them.

A failed refresh is the second weakness. With three pages on screen, pulling down sets the counters to 0 before anything has been received. If that request fails, the thirty rows stay, but `onError` sees `isRefresh` true and calls `setEnableLoadMore(false)`. Turning load-more back on alone would not help, because the counters now point at the first page and would append rows already in the list. The position has to change only when a page has really been shown.

Filters have a similar problem. `getEventTemplate` stores the criteria before it checks `isdata()`, so an event that does not ask for a reload still changes what the next load-more sends. Rows fetched under one set of filters can then be followed by rows fetched under another. A page index means nothing without the filters it was counted under, so the two belong together.

So I make each request a small immutable value, `PageRequest`, holding the three filters and a page index. `shownRequest` is the one whose page the list currently ends with, and load-more sends `shownRequest.next()`. The offset is derived as the index times `PAGE_SIZE`, which removes a counter that had to be kept in step. The parameters sent to the server keep their names and format: index 2 still gives `firstRow` 20, `currentPage` 2 and `pageNumber` 3.

That leaves matching answers to requests. The callbacks carry no identity and I do not want to rely on the response echoing the page, so I allow only one request at a time. A first page asked for while `loading` is true goes into `queuedRequest`, replacing anything that waited there before. When the outstanding answer arrives, `acceptAnswer` sees the waiting request, sends it and tells the callback to leave the list alone.

The obvious alternative is to call `Presenter.cancelRequest()` before each new first page, since `onDestroy` already uses it. I avoid it because the presenter may not be reusable after a cancel, and because `networkIO` probably hands the load to another thread, so a cancel could run before the load it is meant to stop. The price of queueing is that a search waits for the previous answer, which seems fair for a list that is always consistent.

In the earlier example, the search now waits. The third page of the old criteria comes back and is thrown away, and the search request goes out with index 0. Its rows replace the list, `shownRequest` has index 0, and load-more sends `firstRow` 10 and `pageNumber` 2. If the old request fails instead, its error message is dropped as well, since it concerns rows nobody is waiting for. For two quick taps on the empty view, `loadFirstPage` notices that the request under way already asks for the same first page and sends nothing more.

Load-more needs some care, because the footer is already in its loading state when the listener runs. If a refresh is under way at that point, `loadNextPage` sends nothing but remembers that the footer is waiting. A successful first page replaces the list and settles the footer. If the refresh fails under the same filters, `loadMoreFail` marks the footer as failed, so the user can try again from the page after the last one shown. If the footer was not waiting I leave it as it is, because the list may already have reached its end.

There is one case where load-more still has to stop after a failed first page: when the failed request had different filters from the rows on screen. Continuing there would quietly extend the old result after the user asked for another. `hasSameFilters` separates the two cases, and it uses `TextUtils.equals` because a search bean can probably carry null values. With no rows at all, load-more is off as it is today.

The server's own refusal, where `getIsSuccess()` is not "y", currently follows a different path from `onError`. It turns load-more off even if only an append was refused, and it leaves pull-to-refresh enabled when the very first answer is a refusal. The refresh listener is only attached in the success branch, so pulling at that point would start a spinner that nothing stops. Both failures now share `showLoadFailed`, which enables the gesture only when rows are present; the empty view stays as the way to retry. The message handling for the refusal is unchanged.

The scheme depends on the presenter reporting every load exactly once, through `onSuccess` or `onError`. A load that never answers would keep `loading` true and leave later first pages waiting, so this has to be checked against the presenter and `networkIO`. `onDestroy` also clears `queuedRequest`, so a late answer cannot start a new load for a closed screen. The binding and unbinding screens only use `ONLY_SEARCH_VALID` and the activity class, so they are unaffected.

Tests should drive the callbacks directly. One should post a search during a load-more, answer both, and check that only the search rows appear and that the next request has `firstRow` 10. Another should fail a refresh after three pages and expect the following load-more to ask for `firstRow` 30 with `pageNumber` 4. I would add a failed search over existing rows, expecting load-more to stay off, and a refused append, expecting a footer that can be retried. A refusal as the very first answer should leave pull-to-refresh disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of templates fetched from the server and lets the user send
  * the selected one back over the event bus. initView sets up the list and reads the launching
- * intent, then initData sends a page request through the presenter; onSuccess or onError update
- * the adapter, and setData advances the paging counters. Search criteria arrive as
- * TemplateSearchBean events and selection changes arrive as String events, both on the main
- * thread, between onCreate and onDestroy. firstRowStr, currentPageStr and isRefresh are shared by
- * every request path and are reset together to start again from the first page.
+ * intent, then loadFirstPage sends a page request through the presenter; onSuccess or onError
+ * update the adapter, and setData records which page the list now ends with. Search criteria
+ * arrive as TemplateSearchBean events and selection changes arrive as String events, both on the
+ * main thread, between onCreate and onDestroy. Every request is a PageRequest with its own filters
+ * and page index. Only one is under way at a time: a first page asked for meanwhile waits in
+ * queuedRequest, and the answer it makes out of date is thrown away.
  */
 package com.zenvania.pricetag.ui.template.activity;
 
@@ -67,15 +68,9 @@
     StateButton btnReset;
     private TemplateListAdapter adapter;
     /**
-     * Row offset of the next page; setData sets it to ten times the new currentPageStr after each
-     * successful page.
-     */
-    private int firstRowStr = 0;
-    /**
-     * Number of pages loaded so far, which is also the zero-based index of the next page. It is
-     * sent as currentPage, and plus one as pageNumber.
-     */
-    private int currentPageStr = 0;
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Validity filter sent to the server; starts as "y" and is replaced by every search event.
      */
@@ -92,10 +87,23 @@
     private String templateType = "0";
     private View notes_notDataView;
     /**
-     * True when the pending request should replace the list (first load, refresh or retry), false
-     * when it should append the next page.
-     */
-    private boolean isRefresh = true;
+     * The request sent last; while loading is true its answer is still to come.
+     */
+    private PageRequest sentRequest;
+    private boolean loading = false;
+    /**
+     * First page waiting for the request under way to be answered, or null.
+     */
+    private PageRequest queuedRequest;
+    /**
+     * The request whose page the list now ends with, or null before the first success. A failed
+     * load leaves it alone, so load-more always goes on from here.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True while the load-more footer shows that it is loading and still has to be settled.
+     */
+    private boolean footerWaiting = false;
     private TemplateListBean bean;
     private TemplateSearchBean searchBean = new TemplateSearchBean();
     /**
@@ -153,16 +161,10 @@
         selected_templateInfoId = TextUtils.isEmpty(adapter.getTemplateInfoId()) ? "" : adapter.getTemplateInfoId();
         size = getIntent().getStringExtra("Size");
         type = getIntent().getIntExtra("type", 1);
-        // Tapping the empty view retries from page one, using the same reset as pull-to-refresh.
+        // Tapping the empty view retries from page one, the same way as pull-to-refresh.
         notes_notDataView.findViewById(R.id.emptyView)
-                .setOnClickListener(view -> {
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    isRefresh = true;
-                    initData();
-                    refresh.setRefreshing(true);
-                });
-        initData();
+                .setOnClickListener(view -> loadFirstPage());
+        loadFirstPage();
     }
 
     /**
@@ -177,11 +179,7 @@
         isEffect = templateSearchBean.getIsEffect();
         templateType = templateSearchBean.getTemplateType();
         if (templateSearchBean.isdata()) {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            initData();
+            loadFirstPage();
         }
         if (adapter != null) {
             // Type "1" turns the adapter's pictures off; any other value, including null, turns
@@ -202,21 +200,66 @@
     }
 
     /**
-     * Builds the page request from the current filters and paging state, sending both an offset
-     * pair (firstRow/maxRows/currentPage) and a one-based pageSize/pageNumber pair. Example: after
-     * two pages, currentPageStr is 2, firstRow is 20 and pageNumber is 3.
-     */
-    private void initData() {
+     * Asks for the first page with the current filters, to replace the list. While another request
+     * is under way the new one waits for it, in place of any that waited before; if the one under
+     * way already asks for the same first page, its answer is simply awaited.
+     */
+    private void loadFirstPage() {
+        refresh.setRefreshing(true);
+        PageRequest request = new PageRequest(templateName, isEffect, templateType, 0);
+        if (!loading) {
+            send(request);
+        } else if (sentRequest.isFirstPage() && sentRequest.hasSameFilters(request)) {
+            queuedRequest = null;
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters that page was loaded with. While
+     * a first page is under way nothing is sent, because its rows will replace the list.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (!loading) {
+            send(shownRequest.next());
+        }
+    }
+
+    /**
+     * Must be called first for every answer. Returns false when a newer first page is waiting: that
+     * one is sent, and the caller must leave the list as it is.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (queuedRequest == null) {
+            return true;
+        }
+        PageRequest next = queuedRequest;
+        queuedRequest = null;
+        send(next);
+        return false;
+    }
+
+    /**
+     * Sends one page request, with both an offset pair (firstRow/maxRows/currentPage) and a
+     * one-based pageSize/pageNumber pair. Example: for pageIndex 2, firstRow is 20 and pageNumber
+     * is 3.
+     */
+    private void send(PageRequest request) {
+        sentRequest = request;
+        loading = true;
         HashMap hashMap = Tool.getHashMap(mActivity);
-        hashMap.put("templateName", templateName);
-        hashMap.put("firstRow", firstRowStr + "");
+        hashMap.put("templateName", request.templateName);
+        hashMap.put("firstRow", request.pageIndex * PAGE_SIZE + "");
         hashMap.put("templateSizeID", size);
-        hashMap.put("maxRows", "10");
-        hashMap.put("currentPage", currentPageStr + "");
-        hashMap.put("isEffect", isEffect);
-        hashMap.put("templateType", templateType);
-        hashMap.put("pageSize", "10");
-        hashMap.put("pageNumber", currentPageStr+1+"");
+        hashMap.put("maxRows", PAGE_SIZE + "");
+        hashMap.put("currentPage", request.pageIndex + "");
+        hashMap.put("isEffect", request.isEffect);
+        hashMap.put("templateType", request.templateType);
+        hashMap.put("pageSize", PAGE_SIZE + "");
+        hashMap.put("pageNumber", request.pageIndex + 1 + "");
         networkIO(() -> {
             Presenter.loadData(hashMap,
                     DataInterfaceName.Market + DataInterfaceName.getGeneralTemplateList);
@@ -232,21 +275,31 @@
 
     }
 
-    /**
-     * Stops the spinner and allows pull-to-refresh only when rows are already shown. A failed
-     * first page turns load-more off; a failed append marks the load-more footer as failed.
-     */
     @Override
     public void onError(ApiException e) {
         dismissLoadingDialog();
+        if (!acceptAnswer()) {
+            return;
+        }
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
+        showLoadFailed();
+    }
+
+    /**
+     * Settles the list after sentRequest failed. Stops the spinner and allows pull-to-refresh only
+     * when rows are already shown. Load-more goes on from those rows, with a waiting footer marked
+     * as failed, unless the failed request had other filters than they have.
+     */
+    private void showLoadFailed() {
+        boolean hasRows = !adapter.getData().isEmpty();
         refresh.setRefreshing(false);
-        refresh.setEnabled(!adapter.getData().isEmpty());
-        if (isRefresh) {
+        refresh.setEnabled(hasRows);
+        if (!hasRows || !shownRequest.hasSameFilters(sentRequest)) {
             adapter.setEnableLoadMore(false);
-        } else {
+        } else if (footerWaiting) {
             adapter.loadMoreFail();
         }
+        footerWaiting = false;
         adapter.setEmptyView(notes_notDataView);
     }
 
@@ -258,29 +311,16 @@
      */
     @Override
     public void onSuccess(String data) {
+        if (!acceptAnswer()) {
+            return;
+        }
         bean = JsonUtil.toJavaBean(data, TemplateListBean.class);
-        refresh.setEnabled(true);
         if ("y".equals(bean.getIsSuccess())) {
-            refresh.setOnRefreshListener(() -> {
-                firstRowStr = 0;
-                currentPageStr = 0;
-                isRefresh = true;
-                initData();
-            });
-            adapter.setOnLoadMoreListener(() -> {
-                isRefresh = false;
-                initData();
-            }, recycler);
-            setData(isRefresh, bean.getData().getList());
-            if (isRefresh && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
-                refresh.setEnabled(false);
-            } else {
-                refresh.setEnabled(true);
-            }
+            refresh.setOnRefreshListener(() -> loadFirstPage());
+            adapter.setOnLoadMoreListener(() -> loadNextPage(), recycler);
+            setData(sentRequest, bean.getData().getList());
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(notes_notDataView);
+            showLoadFailed();
             // Messages containing JDBC are replaced by a generic connection-failure string instead
             // of showing the server's text.
             if (bean.getMsg().contains("JDBC")) {
@@ -292,28 +332,26 @@
     }
 
     /**
-     * Advances paging before using the rows: page 0 loaded gives currentPageStr 1 and firstRowStr
-     * 10. A refresh replaces the list, and an append adds rows only when there are some. Fewer
-     * than ten rows ends load-more, passing isRefresh so a short first page is handled differently
-     * from a short later page.
-     */
-    private void setData(boolean isRefresh, ArrayList<TemplateListBean.DataBean.ListBean> data) {
-        firstRowStr = ++currentPageStr * 10;
+     * Records the answered page as the last one shown, so load-more asks for the page after it. A
+     * first page replaces the list, and a later one adds rows only when there are some. Fewer than
+     * PAGE_SIZE rows ends load-more, and a short first page is handled differently from a short
+     * later page.
+     */
+    private void setData(PageRequest answered, ArrayList<TemplateListBean.DataBean.ListBean> data) {
+        shownRequest = answered;
+        footerWaiting = false;
         // A null list counts as zero rows, so it also ends load-more.
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (answered.isFirstPage()) {
             refresh.setRefreshing(false);
+            refresh.setEnabled(size > 0);
             adapter.setNewData(data);
             adapter.setEmptyView(notes_notDataView);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
-
-        }
-        // Ten matches the page size sent in initData; the two must change together.
-        if (size < 10) {
-            adapter.loadMoreEnd(isRefresh);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(answered.isFirstPage());
         } else {
             adapter.loadMoreComplete();
         }
@@ -325,6 +363,8 @@
         // Stops bus delivery to the finished activity and asks the presenter to cancel any pending
         // request.
         EventBus.getDefault().unregister(this);
+        // A first page still waiting must not be sent for a closed screen.
+        queuedRequest = null;
         Presenter.cancelRequest();
     }
 
@@ -377,4 +417,40 @@
         }
     }
 
+    /**
+     * One page of the list under one set of filters. The values are fixed when it is created, so
+     * later search events do not change what a request or a shown page stands for.
+     */
+    private static class PageRequest {
+        final String templateName;
+        final String isEffect;
+        final String templateType;
+        /**
+         * Zero-based; page 0 replaces the list and every other page is appended.
+         */
+        final int pageIndex;
+
+        PageRequest(String templateName, String isEffect, String templateType, int pageIndex) {
+            this.templateName = templateName;
+            this.isEffect = isEffect;
+            this.templateType = templateType;
+            this.pageIndex = pageIndex;
+        }
+
+        PageRequest next() {
+            return new PageRequest(templateName, isEffect, templateType, pageIndex + 1);
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+
+        boolean hasSameFilters(PageRequest other) {
+            // Search events may bring null values, which TextUtils.equals accepts.
+            return TextUtils.equals(templateName, other.templateName)
+                    && TextUtils.equals(isEffect, other.isEffect)
+                    && TextUtils.equals(templateType, other.templateType);
+        }
+    }
+
 }
